An error report has a response type, but nobody can fill it in: whichever way a report is built, the value ends up null. Code that knows the response type of a failed call should be able to record it, while every existing way of building a report keeps working unchanged.

The constructor that takes defaultsMask has no parameter for the response type. Inside it, stringValue4 is set to null outright, while its neighbours such as stringValue5 and booleanValue each choose between an argument and null by testing a mask bit. The comment above admits the gap: bits 2 and 128 change nothing. Bit 2 has a reason, because cause is required and checked. Bit 128 falls between 64 for responseErrorBodyCode and 256 for fromWeb, which is where a response type belongs, so the slot exists and only the argument is missing.

I want a constructor with responseType placed between responseErrorBodyCode and fromWeb, and bit 128 clearing it like the other optional values. Changing the present signature would break callers, which pass ten positional arguments with masks such as 244, 1000 and 1021. So that signature stays and hands its arguments on with a null response type, and its comment about bit 128 remains true. A setter would be the wrong tool, since a report is probably meant to stay fixed once built. A separate constructor with its own assignments would duplicate the mask logic.

With ten arguments and mask 244, the response type is null today and stays null, since null is handed on and 244 contains 128 anyway. With the new form, "json" and mask 0 give "json"; "json" and mask 128 give null; mask 132 clears both path and responseType. The null check on cause still runs first in the constructor that does the work, so a null cause is refused on the ten-argument route too. The eleven-argument form cannot be confused with the others, because its argument count is its own.

The comment on the forms Kotlin callers use says every argument is given, which would no longer hold, so it has to exclude responseType. Tests should pin the mask 0 and mask 128 results, and check that a ten-argument call with mask 0 still leaves responseType null with fromWeb and isOnRetrievedData in their own places. That last check matters because the two Boolean arguments now sit one position later in the longer form.

@@ -46,6 +46,17 @@
      * keeps every argument except path and responseCode, which end up null.
      */
     public ErrorReport(int errorCode, Throwable cause, String path, String serviceTag, Object body, String responseCode, String responseErrorBodyCode, Boolean fromWeb, Boolean isOnRetrievedData, int defaultsMask) {
+        // No response type is given here, so responseType is null whatever the mask says.
+        this(errorCode, cause, path, serviceTag, body, responseCode, responseErrorBodyCode, null, fromWeb, isOnRetrievedData, defaultsMask);
+    }
+
+    /**
+     * Takes the response type as well. The mask bits mean the same as in the constructor above,
+     * except that 128 now has an effect: it makes responseType null. Bit 2 still changes nothing,
+     * because cause is required. For example, mask 132 (4 + 128) keeps every argument except path
+     * and responseType, which end up null.
+     */
+    public ErrorReport(int errorCode, Throwable cause, String path, String serviceTag, Object body, String responseCode, String responseErrorBodyCode, String responseType, Boolean fromWeb, Boolean isOnRetrievedData, int defaultsMask) {
         // Fails fast with an exception naming "cause" when it is null, before any field is
         // written.
         Intrinsics.checkNotNullParameter(cause, "cause");
@@ -55,7 +66,7 @@
         Object objectValue = (defaultsMask & '\u0010') == 0 ? body : null;
         String stringValue = (defaultsMask & ' ') == 0 ? responseCode : null;
         String stringValue5 = (defaultsMask & '@') == 0 ? responseErrorBodyCode : null;
-        String stringValue4 = null;
+        String stringValue4 = (defaultsMask & 128) == 0 ? responseType : null;
         Boolean booleanValue = (defaultsMask & 256) == 0 ? fromWeb : null;
         Boolean booleanValue2 = (defaultsMask & 512) == 0 ? isOnRetrievedData : null;
         this.errorCode = flag;
@@ -70,7 +81,7 @@
         this.isOnRetrievedData = booleanValue2;
     }
 
-    /** The forms that Kotlin callers use: every argument given, or only the code and the cause. */
+    /** The forms that Kotlin callers use: all but responseType, or only the code and the cause. */
     public ErrorReport(int errorCode, Throwable cause, String path, String serviceTag, Object body, String responseCode, String responseErrorBodyCode, Boolean fromWeb, Boolean isOnRetrievedData) {
         // Mask 0 keeps every argument exactly as passed.
         this(errorCode, cause, path, serviceTag, body, responseCode, responseErrorBodyCode, fromWeb, isOnRetrievedData, 0);
